The clock checks only print their verdict. A caller that wants to react to the clock having gone backwards, stood still or moved on has to capture console text, and it cannot ask about a moment it noted earlier, because the check takes its own starting reading.

Let callers obtain the outcome as a value they can branch on, measured from a starting moment they supply, either as milliseconds or as a Date. The existing checks must keep their signatures and print exactly what they print today, and the comments should point to the new ability.

checkClockA does three jobs in one void method. It takes a reading of System.currentTimeMillis() into start, compares that with fresh readings, and prints one of three sentences. Nothing leaves the method except console text, and the comment on checkClockJ admits as much for that check: it returns nothing, so callers cannot tell which branch ran. That is the gap to close.

There is a second limit in the same lines. Because start is a local variable filled on the first line, the check can only span the tiny interval inside the call itself. A caller that noted a time before some work of its own has no way to hand it in. Returning a value without accepting a start would therefore be of little use: the answer would nearly always be about a few instructions. I want both halves together.

For the result I prefer a small enum, ClockState, with BACKWARD, STILL and FORWARD. Returning the sentence itself would be shorter, but callers would then compare display text, and any later rewording would break them. A negative, zero or positive int would also work, yet it leaves the reader to remember which sign means which. Each constant carries the sentence that checkClockA prints, so the wording and the outcome sit side by side and the printing method needs no branches of its own.

I could change checkClockA to return the state instead of void. Most source callers would still compile, but already compiled callers link against the void signature, and any subclass overriding it would stop compiling. A separate method, clockStateSince(long start), avoids both problems. The comparison moves there from checkClockA, which then passes in its own reading and prints the message of whatever comes back.

Moving the comparison must not alter how often the clock is read. Today there is start, one reading for the greater-than test, and another only when that test fails. I keep exactly that: the argument is evaluated first, then each comparison calls currentTimeMillis() afresh. With readings of 2000, 2000 and 2000, the present method prints "Time stood still!"; afterwards the new method returns STILL and the same sentence is printed. With 2000, 2000 and 2003, both versions print "Ok, time still moving forward", and a caller supplying 2000 itself receives FORWARD.

Taking a single reading and comparing it twice is tempting, since it rules out an odd case: with start at 2000, a first reading of 2000 and a second of 1999, neither test holds and the answer is the forward one. That can happen only if the clock is set back between two adjacent calls. Fixing it would change what checkClockA can print, and the request is to keep that output as it is, so I leave the behaviour alone and say in the comment that two readings may be taken.

The comment inside the first branch does need care. It says the branch needs the wall clock to be moved backwards between the two calls, which is true when start was read a moment before. Once callers choose start, a value that lies in the future lands there as well, with no clock adjustment at all. For example, a start of 5000 while the clock reads 2000 gives BACKWARD. The comment should name both causes.

A Date is the other natural form of a noted moment, and this class already imports the type and hands out Date objects. I add a second clockStateSince that takes one and passes getTime() on, so there is still only one comparison to maintain. A Date built for 2000, checked while both readings are 2000, gives STILL, just as the long form does. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible outcome for a missing start.

The other lettered checks, checkClockJ among them, stay as they are. They probably repeat the same comparison, and rerouting them all would be a tidy-up that no caller notices. What does need touching is the comment on checkClockJ, which should send a reader who wants the outcome to the new method, and the header comment, which should mention that a clock check can now return its result.

Tests can pin the two ends without controlling the clock: a start of 0 should give FORWARD, and Long.MAX_VALUE should give BACKWARD, with the Date form agreeing for new Date(0). STILL depends on the millisecond not ticking, so asserting it directly would be flaky. It is better covered by checking the three messages against their exact sentences, and by capturing System.out around checkClockA to confirm it prints one of them on a single line.

@@ -4,13 +4,34 @@
  * of ten passes, and static methods that print "Hello" while ignoring their argument. There are
  * clock checks that compare one reading of currentTimeMillis with fresh readings and print which
  * case held, methods that return a newly built Date, and methods that turn a checked Exception
- * into an unchecked RuntimeException and always throw it.
+ * into an unchecked RuntimeException and always throw it. Outside those patterns, the
+ * clockStateSince methods return the outcome of a clock check as a ClockState instead of
+ * printing it.
  */
 package app.ui.timing16;
 
 import java.util.Date;
 
 public class ScratchHelper {
+
+    /**
+     * The three outcomes of a clock check, each with the line that checkClockA prints for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The counter starts at 0 and stops once it reaches 10, so the empty body runs ten times. The
@@ -36,15 +57,23 @@
      * 2000, 2000 and 2003 print the forward message.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // This branch is reached only when a later reading is below start, which needs the wall
-        // clock to be moved backwards between the two calls.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Compares start, in milliseconds as given by currentTimeMillis, with the clock and returns
+     * the outcome without printing. One fresh reading is taken for the greater-than test, and one
+     * more if that test fails.
+     */
+    public ClockState clockStateSince(long start) {
+        // This branch is reached only when a fresh reading is below start: either the wall clock
+        // was moved backwards after start was taken, or the caller passed a time in the future.
+        if (start > System.currentTimeMillis()) {
+            return ClockState.BACKWARD;
+        } else if (start == System.currentTimeMillis()) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
         }
     }
 
@@ -297,7 +326,7 @@
 
     /**
      * Output goes to System.out only; the method returns nothing, so callers cannot tell which
-     * branch ran.
+     * branch ran. Callers that need the outcome can use clockStateSince, which returns it.
      */
     public void checkClockJ() {
         long start = System.currentTimeMillis();
@@ -349,4 +378,12 @@
         return new Date();
     }
 
+    /**
+     * Does the same check as the long version, starting from a Date such as one returned by
+     * currentDateA. A null start causes a NullPointerException.
+     */
+    public ClockState clockStateSince(Date start) {
+        return clockStateSince(start.getTime());
+    }
+
 } // END OF FILE.
